When a CDKeyGames has no list yet, for example because the response omitted it or the object was built by hand, getList hands back a fresh empty list every time and never keeps it. Code that does `games.getList().add(item)` silently loses the item: the next getList call returns another empty list and the public `list` field stays null. The list handed out for a null field should be kept, so that later getList calls and reads of the field see what was added. A knock-on effect is intended: once getList has run, the object holds an empty list where it used to hold null.

At present getList checks whether `list` is null. If it is, it returns `new ArrayList<>()` without assigning it to anything. Otherwise it returns the field. The null branch therefore gives each caller a throwaway object. Reading from it is harmless, since it is simply empty. Writing to it is a trap, because nothing else can ever see what was written.

This matters here because CDKeyGames is a plain holder for the CD key catalogue: the user's coin balance, the frozen time, a rule URL and the list of CDKeyItem entries. A screen that builds or patches such an object is likely to add entries through the getter, as with any bean list accessor. The getter's null handling suggests it is meant to be safe to use without a null check. For reads it is. For writes it quietly does the wrong thing.

Here is a concrete case. Take a freshly constructed CDKeyGames, so `list` is null, and call `games.getList().add(item)`. Then `games.getList().size()` is 0 today, because the second call builds yet another empty list, and `games.list` is still null. After the fix, the first getList call assigns a new ArrayList to `list` and returns it. The add lands in the stored list, the second getList returns the same instance so `size()` is 1, and `games.list` holds that one-element list.

When the field already holds a list, for example after a parser has filled it with three items, nothing changes. Both today and after the fix, getList returns that exact instance and additions land in it. The fix only touches the null branch.

Another approach is to initialise `list` at its declaration with an empty ArrayList. I prefer the lazy assignment inside getList for two reasons. First, a JSON parser that finds `"list": null` in the payload would still overwrite an eager default with null, so the getter would need its null check anyway. Second, setList accepts null today and must keep doing so. With the check in the getter, whatever setList stores, null included, gets handled the same way on the next read. An eager default would only cover the freshly constructed case.

I also considered making setList replace null with an empty list. That would change what callers observe right after `setList(null)`: `games.list` would read as an empty list instead of null. It would also still leave the parser path uncovered, because parsers usually write the public field directly rather than calling the setter. The getter is the one place every reader goes through, so that is where the fix belongs.

The public field remains public, and a direct read of `games.list` before anyone has called getList or supplied a list still sees null. That does not change, and the javadoc on the field has to say so accurately. Today it says a direct read can see null where getList returns an empty list. After the fix that is only true until getList has run, because from then on the field and the getter agree. I will reword the comment to say the field may be null until getList or a non-null setList fills it, and that getList keeps the list it creates.

The class-level comment also describes the current behaviour: the created list is never stored, added items are lost, and the public field stays null. After the fix that description would be false, so it needs rewording as well. The new wording says the empty list is stored in the field, items added through it are kept, and later calls return the same list. The rest of that comment, about what each CDKeyItem carries, stays word for word.

There is one side effect callers could notice, and I want to name it rather than hide it. Calling getList is no longer free of side effects. If an object is read through getList and then serialised, say by a JSON library that drops null fields by default, the output now carries an empty `list` array where it used to omit the key. I think that is the correct consequence: the object really does now hold a list, and any items added through the getter must appear in the output. It is still a visible difference, so the task states it.

Returning the same instance on repeated calls is another small difference in the null case. Before, two getList calls on a null field returned two distinct empty lists. A caller that cleared or sorted "its" list could not affect anyone else. Now both calls share the stored list. I cannot see a reasonable caller relying on getting private throwaway copies from a null field, since the non-null branch has always returned the shared field. The fix simply makes the two branches consistent.

Threading does not need special handling. Nothing in this bean is synchronised, and the non-null path already hands out the shared mutable list. Two threads racing on the very first getList could each create a list and one would win. That is no worse than the existing unsynchronised access, and a holder like this is probably filled and read on one thread anyway.

The CDKeyItem inner class stays as it is. Being non-static ties each item to an enclosing CDKeyGames, and code may construct items as `games.new CDKeyItem()`. Turning it into a static nested class would break that form, so it is out of scope. The same goes for the other getters and setters, which are straightforward pass-throughs with no defect of this kind.

A test should fix three things. First, on a new CDKeyGames, adding an item through getList makes a second getList call return a list of size 1 containing that item, and `games.list` is that same instance. Second, after `setList(null)` the same holds. Third, when a list is set explicitly, getList returns exactly that instance, unchanged, so the non-null path is proven untouched. A fourth check that two getList calls on a null field return the identical object would document the new sharing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of CDKeyItem entries together with userCoins, leftFrozenTime and a ruleUrl. getList
- * turns a null list into a new empty one, but that list is never stored, so items added to it are
- * lost and the public field stays null. Each CDKeyItem carries a name, icon, desc and cvUrl, a
+ * turns a null list into a new empty one and stores it in the field, so items added through it are
+ * kept and later calls return the same list. Each CDKeyItem carries a name, icon, desc and cvUrl, a
  * long code, and the ints needActivity, hasChanged and needCoins.
  */
 package com.tf.joyfultake.entity.common;
@@ -12,7 +12,8 @@
     public long leftFrozenTime;
     public int userCoins;
     /**
-     * Public, so a direct read can see null where getList returns an empty list.
+     * Public, so a direct read can still see null until getList has been called or setList has been
+     * given a list; getList keeps the empty list it creates for a null field.
      */
     public ArrayList<CDKeyItem> list;
 
@@ -44,10 +45,9 @@
 
     public ArrayList<CDKeyItem> getList() {
         if (list == null) {
-            return new ArrayList<>();
-        } else {
-            return list;
+            list = new ArrayList<>();
         }
+        return list;
     }
 
     public void setList(ArrayList<CDKeyItem> list) {
